When the device request fails while cached devices exist, the main screen only drops its loader. If no device list was on screen before, the user is left with no page at all, and for anything but a platform API error there is no message either. The cached devices should be listed in that case, under the same product-type rule as loaded ones, with the error page if none of them qualifies. A device list already on screen must stay untouched by a failed refresh, and platform error descriptions must still appear whenever anything is cached.

The failure subscriber reads DeviceCache, hides the loader and then looks only at whether the cached list is null or empty. If it is, the error page comes up. If it is not, the only thing that can still happen is showError for a PlatformApiError. The cached devices themselves never reach the view. They serve as a yes-or-no signal, although the header says the presenter falls back on the cached device list.

The cause is an assumption in the comment there: "Otherwise the current list stays". That holds for a refresh, where an earlier load has already put a list on the screen. It does not hold for the first load of a new presenter, because nothing in this code has drawn a list yet. A non-empty cache says that devices were known at some point, not that this view is showing them.

Take a first load that fails with a timeout exception while the cache holds two devices, both with product types. Under the present lines the view gets showLoading and hideLoading and nothing more: not the list, not the empty page, not the error page, not a message. With the new handling the view gets hideLoading and then showDeviceListPage with those two devices. The timeout itself is still only logged, because it is not a PlatformApiError.

The simplest remedy would be to call showDeviceListPage with the cached devices on every failure. I don't want that, because a failed pull on a populated screen would then redraw it, possibly with different content or a lost scroll position, and the existing comment clearly intends the list to stay. So the presenter has to know whether a list is the page it last handed over.

A small boolean field, deviceListShown, is enough for that. It becomes true right after showDeviceListPage returns and false after the empty page or the error page. Asking the view instead would mean a new method on MainView and work for everything that implements it, which is too much for one bit that the presenter can track itself. It starts out false, which is exactly the first-load case.

The flag needs no locking. The success and failure callbacks both run behind observeOn with the Android main thread scheduler, and they are the only places that touch it, directly or through the new private methods. It is set after the view call, so if getView throws because the view has been collected, the flag doesn't claim a page that never appeared.

Cached devices can't go to the view unfiltered. A successful load keeps only devices whose product types are neither null nor empty, and a fallback that skipped this would list devices that vanish on the next good load. I therefore move the loop out of the flatMap function into withProductTypes and use it for both sources. It builds a new ArrayList, so the view also never receives the cache's own list object. The rule then lives in one place, and the success path yields the same list as before.

That leaves a cache that is not empty but has nothing listable. Say it holds one device whose product types are an empty list, and the first load fails with a PlatformApiError. At present the loader goes and only the description appears. In the new code the filtered list is empty, so the error page is shown and the description follows it.

I considered the empty page for that case, since a successful load with the same devices ends there. But the request did fail, and the empty page would tell the user that there is nothing to list as if the server had just confirmed it. The error page is also what an entirely empty cache gives today, even when the empty page was up before. Having nothing to list after a failure should look the same either way. It does mean that an empty page gives way to the error page when a refresh fails over such a cache.

The description of a PlatformApiError keeps its present condition: it is shown whenever the cache is non-empty, whichever page goes up. With an empty or null cache, the error page still appears alone. When a cached list is shown after some other kind of error, nothing tells the user that it may be out of date. A message for that would need new wording and probably a translated string, so I leave it out.

The decision now has enough branches that I don't want it nested in the anonymous Action1. I put it in showLoadFailure, which declares IllegalAccessException, so the existing catch in the callback still prints it when the view is gone. The log call stays in the callback, because its tag comes from getClass() and would change if it moved to the outer class. The order of logging, reading the cache and hiding the loader is unchanged.

Two things outside this logic deserve a check. A fragment creates the presenter with itself as the view, and if it keeps that presenter while its layout is rebuilt, the flag could still say that a list is up; a failure would then behave as it does now, no worse. More important, cached devices now become visible after a failure, so logout should be clearing DeviceCache. It probably does, but it needs confirming, because otherwise a failed first load after an account switch could list the previous account's devices.

Nothing changes for code that uses the presenter: the constructor and the public methods keep their signatures, and everything new is private. The existing test drives loadDevicesRemote and logout against a recording view. If its cache is empty, a failing load there still gives hideLoading followed by the error page, as it does today. The header sentence about the fallback does need rewording, since it should now say when the cached devices are shown and when they are not.

Tests should pin the recorded view calls for a failing model. With two listable cached devices and a fresh presenter, showDeviceListPage must receive both. With one listable and one unlistable device, it must receive only the first. With only unlistable devices, the error page is expected, plus the description for a PlatformApiError. After a successful load that showed a list, a later failure must produce no second showDeviceListPage. After the error page, a failure over a filled cache must bring the list up.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. It shows a loader, requests devices from the model, keeps only those
  * with product types and hands the result to the view on the Android main thread. If the request
- * fails, it falls back on the cached device list. Logout clears notifications, calls the model and
- * reports success to the view whatever the outcome. The view is held weakly, and every view call
- * goes through getView, which throws once the view is collected. Those throws are caught and
+ * fails while no device list is on screen, the cached devices go through the same filter and are
+ * shown instead; a list that is already there stays. Logout clears notifications, calls the model
+ * and reports success to the view whatever the outcome. The view is held weakly, and every view
+ * call goes through getView, which throws once the view is collected. Those throws are caught and
  * printed, so a vanished screen never stops the flow.
  */
 package com.velravik.video.main.presenter;
@@ -34,6 +35,12 @@
     WeakReference<MainView> view;
     MainModel model;
 
+    /**
+     * True while the last page handed to the view is a device list. Only the device subscribers
+     * use it, and they run on the main thread.
+     */
+    private boolean deviceListShown;
+
     public MainPresenterImpl(MainView view, MainModel model) {
         this.view = new WeakReference<>(view);
         this.model = model;
@@ -48,6 +55,59 @@
             throw new IllegalAccessException("main view is recycled");
         }
         return view.get();
+    }
+
+    /**
+     * Picks the devices the screen can list. Example: of three devices where one has null product
+     * types and one has an empty list, only the third is kept. The given list is not modified.
+     */
+    private List<Device> withProductTypes(List<Device> list) {
+        List<Device> deviceList = new ArrayList<>();
+        for (Device device : list) {
+            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Decides the screen after a failed load. With nothing cached, the error page is shown.
+     * Otherwise a list that is already on screen stays, and a screen without one gets the cached
+     * devices. Only a PlatformApiError adds its description; other errors are just logged.
+     */
+    private void showLoadFailure(Throwable e) throws IllegalAccessException {
+        List<Device> oldList = DeviceCache.getInstance().getAllDevices();
+        getView().hideLoading();
+        if (oldList == null || oldList.isEmpty()) {
+            showErrorPage();
+            return;
+        }
+        if (!deviceListShown) {
+            showCachedDevices(oldList);
+        }
+        if (e instanceof PlatformApiError) {
+            getView().showError(((PlatformApiError) e).getErrorDescription());
+        }
+    }
+
+    /**
+     * Lists the cached devices under the same rule as loaded ones. If none of them can be listed,
+     * the error page is shown, because the empty page would hide that the load failed.
+     */
+    private void showCachedDevices(List<Device> cachedList) throws IllegalAccessException {
+        List<Device> deviceList = withProductTypes(cachedList);
+        if (deviceList.isEmpty()) {
+            showErrorPage();
+        } else {
+            getView().showDeviceListPage(deviceList);
+            deviceListShown = true;
+        }
+    }
+
+    private void showErrorPage() throws IllegalAccessException {
+        getView().showErrorPage();
+        deviceListShown = false;
     }
 
     @Override
@@ -68,15 +128,7 @@
                 .flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
                     @Override
                     public Observable<List<Device>> call(List<Device> list) {
-                        // Example: of three devices where one has null product types and one has
-                        // an empty list, only the third reaches the view.
-                        List<Device> deviceList = new ArrayList<>();
-                        for (Device device : list) {
-                            if (device.getProductTypes() != null && !device.getProductTypes().isEmpty()) {
-                                deviceList.add(device);
-                            }
-                        }
-                        return Observable.just(deviceList);
+                        return Observable.just(withProductTypes(list));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +142,10 @@
                             // even when the server returned devices.
                             if (list == null || list.isEmpty()) {
                                 getView().showEmptyPage();
+                                deviceListShown = false;
                             } else {
                                 getView().showDeviceListPage(list);
+                                deviceListShown = true;
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -102,19 +156,7 @@
                     public void call(Throwable e) {
                         try {
                             LogUtil.e(getClass().getSimpleName(), e.getMessage());
-                            // On failure, the previously cached devices decide the screen. With
-                            // none cached, the error page is shown. Otherwise the current list
-                            // stays, and only a PlatformApiError adds its description; other
-                            // errors are just logged.
-                            List<Device> oldList = DeviceCache.getInstance().getAllDevices();
-                            getView().hideLoading();
-                            if (oldList == null || oldList.isEmpty()) {
-                                getView().showErrorPage();
-                            } else {
-                                if (e instanceof PlatformApiError) {
-                                    getView().showError(((PlatformApiError) e).getErrorDescription());
-                                }
-                            }
+                            showLoadFailure(e);
                         } catch (IllegalAccessException e1) {
                             e1.printStackTrace();
                         }
